The order list's multi-select only offers tapping rows one at a time. A screen cannot select every order or clear the selection at once, and it cannot learn how many orders are selected to show a count or enable its bulk actions. Switching multi mode through the public flag also leaves rows that are already bound without their selected look until they are rebound. Ids of orders that have left the list stay selected, so they are still sent with the next bulk state or fee change. The adapter should own these selection operations and report every change.

Today the adapter keeps the multi-select state as a plain list of order ids in selectedList, and the only code that changes it is the tap handler inside onBindViewHolder. In multi mode a tap removes the id if it is present and adds it otherwise, then repaints that one row by calling setBackgroundResource with shape_eee_rect or layer_bottom. Everything else is left to callers. They reach into the public fields: the fragment assigns multiMode directly, and the bulk state and fee listeners read selectedList to build the comma-joined orderids and to check whether it is empty.

That arrangement has several gaps that come from the adapter itself. Nothing tells anyone that the selection changed. A screen that wants to show "3 selected" or grey out its bulk buttons has no hook. The fee listener works around this by checking selectedList.isEmpty() at the moment of the click, which is probably fine for blocking an empty request, but it gives no live feedback. There is also no way to select every row or clear all of them. A caller could touch selectedList directly, but then no row is repainted, because the per-row repaint happens only inside the tap handler or at the next bind.

The multiMode flag has the same repaint gap. The bind code computes selected as multiMode && selectedList.contains(id), so the look depends on the flag. The comment on selectedList says that ids are kept while the mode is off. If a caller flips multiMode to true on an adapter whose rows are already on screen, those rows keep the look from their last bind until they scroll off and come back. Flipping it back to false leaves shape_eee_rect on rows that are no longer in a selecting mode. The flag is a field assignment with no side effects, so the adapter never gets the chance to call notifyDataSetChanged.

The last gap is stale ids. Since ids survive mode switches by design, and orders is a list the adapter shares with its owner, the owner can replace or shrink that list. Ids of orders that are gone then stay in selectedList. The bulk state listener joins the whole of selectedList into orderids, so those orders are sent to the server again even though the user can no longer see them.

I want the adapter to own the selection operations and to announce each change through one optional listener. I add a small SelectionListener interface with onSelectionChanged(selectedCount, totalCount), and a public selectionListener field that may stay null. Passing both numbers lets a screen show "2 / 5" or decide whether a "select all" control should read as checked, without reaching back into the adapter. A public field fits how this class already exposes its collaborators: popupWindow, loadingDialog, order and multiMode are all public fields that other classes use directly.

For the mode I add setMultiMode(boolean). It returns early when the value does not change. Otherwise it assigns the field, calls notifyDataSetChanged so every bound row recomputes its background, and notifies the listener. I deliberately keep multiMode a public field. The fragment assigns it right after constructing the adapter, before anything is bound, and the UI test polls rows.multiMode, so both must keep working unchanged. I also do not clear the selection when leaving multi mode, because the field comment says ids stay while the mode is off, and changing that would be a behaviour change nobody asked for. The comment on multiMode now says that direct assignment does not rebind rows, so callers know which path to take.

For bulk selection I add selectAll and clearSelection. selectAll walks orders in list order and adds each id not already present, so no id is listed twice. That matters because selectedList is a List, not a Set, and duplicates would appear twice in the joined orderids. It rebinds and notifies only if something was added. clearSelection returns early on an empty list, and otherwise clears, rebinds and notifies. toggleSelectAll picks one or the other from isAllSelected, which is what a single "select all" checkbox needs. isAllSelected returns false for an empty list, so an empty screen never reads as fully selected and a toggle on it goes through selectAll, which does nothing.

I considered making selectAll and clearSelection repaint only the affected positions with notifyItemChanged. The bind code derives everything from the two fields, though, and these are bulk operations that touch most rows anyway. notifyDataSetChanged keeps them simple and matches how the bind logic already works. The single-row tap keeps its direct setBackgroundResource, which already exists and avoids a rebind flash. I only add the listener call after it.

For stale ids I add retainListedSelection. It collects the ids of the current orders and calls retainAll on selectedList. ArrayList.retainAll returns true only if something was removed, and only then do I notify. No rebind is needed, because the removed ids belong to rows that no longer exist and the remaining rows keep their state. The adapter cannot observe when its owner mutates orders, so the owner has to call this after a refresh, before it calls its own notify. I considered pruning automatically inside onBindViewHolder, but bind runs per row and cannot know the whole list is settled, and mutating the selection during layout would fire the listener at odd times.

I also add getSelectedOrders, which returns the selected Order objects in list order. A confirmation dialog can then name the affected orders instead of showing raw ids. It reads the current orders, so it naturally skips stale ids even if the owner has not pruned yet.

Worked examples make the difference concrete. Say orders holds five rows, the user has tapped rows two and four, and multi mode is on. Today there is no "select all" at all. A caller that adds the other three ids directly to selectedList sees rows one, three and five still drawn with layer_bottom until they are rebound, and no count anywhere changes. With the new code, selectAll adds the three missing ids, rebinds all five rows as shape_eee_rect and calls the listener with (5, 5). Now say the owner refreshes orders to three rows, and only row four's order is among them. Today selectedList still holds two ids, and the next bulk state request sends both. After retainListedSelection, selectedList holds one id and the listener gets (1, 3).

A null order id is handled the same way as in the tap path. Both paths add whatever getOrderid returns, and contains and retainAll work with null, so I introduce no special case. The listener is only called from the adapter's own methods, so a caller that still edits selectedList directly will not trigger it. I say so in the field comment rather than hide it. The handler and showMenu are untouched, so the bulk replies and the row menu behave as before.

A test should pin down several things. selectAll on five rows with two selected yields five distinct ids and one listener call with (5, 5). A second selectAll calls nothing. clearSelection on an empty list calls nothing. setMultiMode with the current value does not fire the listener, and with a new value it does. toggleSelectAll on an empty list leaves the selection empty. retainListedSelection drops exactly the ids missing from orders and reports the new counts. A tap in multi mode still toggles one id and now reports the new count. I also update the file header and the class comment to describe the new selection operations, so the comments stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds Order rows for a RecyclerView and keeps the multi-select state as order ids in
- * selectedList. Outside multi mode, a tap stores the row in order and drops down one shared menu
+ * selectedList, which the adapter can fill, clear or trim to the listed orders as a whole and
+ * whose size it reports to an optional listener. Outside multi mode, a tap stores the row in
+ * order and drops down one shared menu
  * popup whose listeners get the adapter. showLoading and MultiEditHandler work as a pair: callers
  * show the dialog when posting a bulk edit, and the handler closes it on reply. The handler then
  * broadcasts the change locally or toasts the server message.
@@ -39,7 +41,8 @@
 
 /**
  * The rows of the order list. A tap opens the row's menu (edit, detail, select several); in multi
- * mode a tap selects or unselects the row instead.
+ * mode a tap selects or unselects the row instead. Screens switch the mode, select or clear every
+ * row and follow the selected count through this adapter, so the rows on screen are repainted.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +50,19 @@
     public final List<Order> orders;
     /**
      * Ids stay here even while multiMode is off; binding shows them as selected only when
-     * multiMode is true.
+     * multiMode is true. Changes made through this adapter are reported to selectionListener;
+     * changes made to the list directly are not reported and do not repaint any row.
      */
     public final List<String> selectedList = new ArrayList<>();
+    /**
+     * Assigning this field does not rebind the rows that are already shown; setMultiMode does.
+     */
     public boolean multiMode;
+    /**
+     * Told about every change of selectedList made through this adapter, including taps in multi
+     * mode, and about every switch of the mode made through setMultiMode. May be null.
+     */
+    public SelectionListener selectionListener;
     /**
      * Set by showMenu to the row whose menu is being opened.
      */
@@ -67,6 +79,14 @@
         this.orders = orders;
         // The handler runs on the context's main looper, so replies touch views on the UI thread.
         handler = new MultiEditHandler(context.getMainLooper(), this);
+    }
+
+    /**
+     * Receives the number of selected ids and the number of listed orders after the selection or
+     * the mode changes, so a screen can show a count or enable its bulk actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,7 @@
                         selectedList.add(item.getOrderid());
                     }
                     view.setBackgroundResource(selectedList.contains(item.getOrderid()) ? R.drawable.shape_eee_rect : R.drawable.layer_bottom);
+                    notifySelectionChanged();
                 } else {
                     showMenu(item, view);
                 }
@@ -142,6 +163,110 @@
         // The x offset lines up the popup's right edge with the row's right edge, and the y offset
         // lifts the popup by half the row height. A 1080 px row and a 432 px popup give x = 648.
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), -anchor.getHeight() / 2);
+    }
+
+    /**
+     * Switches multi mode and rebinds every row, so ids kept while the mode was off show as
+     * selected again, and selected rows lose their look when it is switched off. The selection
+     * itself is kept. Setting the current value again does nothing.
+     */
+    public void setMultiMode(boolean multi) {
+        if (multiMode == multi) {
+            return;
+        }
+        multiMode = multi;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(Order item) {
+        return selectedList.contains(item.getOrderid());
+    }
+
+    /**
+     * True when every listed order is selected; an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (Order item : orders) {
+            if (!selectedList.contains(item.getOrderid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id of every listed order that is not selected yet, so no id appears twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Order item : orders) {
+            String id = item.getOrderid();
+            if (!selectedList.contains(id)) {
+                selectedList.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every listed order is selected and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Drops the ids whose order is no longer in orders, so a later bulk edit does not send them.
+     * The owner of orders calls this after it replaces or shrinks the list.
+     */
+    public void retainListedSelection() {
+        List<String> listed = new ArrayList<>();
+        for (Order item : orders) {
+            listed.add(item.getOrderid());
+        }
+        if (selectedList.retainAll(listed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The selected orders in list order; ids of orders that are no longer listed are skipped.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> result = new ArrayList<>();
+        for (Order item : orders) {
+            if (selectedList.contains(item.getOrderid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), orders.size());
+        }
     }
 
     public void showLoading(String message) {
